createVariationAxes accepts axis values that are NaN or infinite and passes them on as if they were valid, so a miscalculated weight or width goes unnoticed. Reject such settings with an IllegalArgumentException that names the axis tag and the value, and document this for callers.

createVariationAxes maps every entry of variationSettings.axes straight to FontVariationAxis(isAxis.tag, isAxis.value). The comment above that mapping says the constructor rejects a malformed tag, but nothing in the mapping looks at the value. A Float can be NaN or infinite, for instance after a division by zero in the caller's own scaling, and such a value has no meaning as a position on a font axis. It ends up in the returned array, and what the font engine then does with it is probably undefined or at least surprising, far away from the faulty calculation.

I want the failure at the point where the axis is created, because the tag and the value are both at hand there. Leaving the bad axis out would render the font with a default that nobody asked for. Clamping does not help either, since the valid range belongs to the font and is not known in this mapping, and NaN has no nearest valid value. A malformed tag already makes these settings throw, so throwing for a malformed value is consistent. I use require, which gives an IllegalArgumentException.

Take the tag "wght". With 400f the result is an axis with that tag and value, both now and afterwards. With Float.NaN the present code returns an array holding a NaN axis, whereas the new code throws with the message "Axis 'wght' needs a finite value, but got NaN". Positive and negative infinity are refused in the same way. Finite values, including zero, negative and very large ones, still pass, because judging them against a range is not the aim here.

If the tag and the value are both bad, the tag should still be reported first, so I construct the FontVariationAxis before checking the value. The KDoc has to mention the exception, since Java callers use this method too. The functions that build typefaces from these axes probably let it through to their own callers. A test should pin down NaN, both infinities, the tag in the message, and an unchanged order for several finite axes.

@@ -17,6 +17,9 @@
 
     /**
      * Exposed to Java callers as a static method.
+     *
+     * @throws IllegalArgumentException if an axis has a malformed tag, or a value that is NaN or
+     * infinite.
      */
     @JvmStatic
     fun createVariationAxes(
@@ -33,10 +36,21 @@
         }
 
         // Each axis keeps its tag and value, in the settings' order. FontVariationAxis rejects a
-        // tag that is not four printable ASCII characters, so such settings throw here.
+        // tag that is not four printable ASCII characters, so such settings throw here. So do
+        // settings with a value that is not finite.
         return variationSettings.axes
-            .map { isAxis -> FontVariationAxis(isAxis.tag, isAxis.value) }
+            .map { isAxis -> toVariationAxis(isAxis.tag, isAxis.value) }
             .toTypedArray()
+    }
+
+    private fun toVariationAxis(tag: String, value: Float): FontVariationAxis {
+        // FontVariationAxis checks only the tag. It is created first, so that a malformed tag is
+        // reported before a bad value.
+        val axis = FontVariationAxis(tag, value)
+        require(value.isFinite()) {
+            "Axis '$tag' needs a finite value, but got $value"
+        }
+        return axis
     }
 
     fun createFromAsset(
